Entering a quiz screen preloads the quiz ad, but when no interstitial is loaded the fallback still goes by a fixed order of read, amen, quiz. If the read or amen unit is also enabled, the quiz ad just requested is passed over on the very screen it was requested for.

When an entry has preloaded the quiz ad and the quiz unit is enabled, the fallback should try the quiz unit first. Entries that did not preload it, including quiz screens where preloading is disabled or limited, should keep today's order. A loaded interstitial must still take precedence.

On entry to `quiz` or `quiz_full`, `run` creates the shared `BibleAdUnit.quizAd` if it is missing, calls `load(activity)` on it and records the request through `AdDebugUtils.trackAdRequest`. This happens only if `isQuizPreloadDisabled()` and `isQuizPreloadLimited()` are both false. The fallback further down knows nothing about that. It tests `isReadAdEnabled()`, then `isAmenAdEnabled()`, then `isQuizAdEnabled()`, and the first enabled unit gets the `tryShow` call.

So the two halves of the function disagree. The preload treats the quiz unit as the right one for a quiz screen, while the fallback treats it as the last resort everywhere. With the read unit enabled, the quiz unit is never reached in the fallback, however often the preload runs. The request is still made and tracked, but the ad it was meant to fetch is not used on that path.

I want the fallback to follow what the preload did, so I keep a local `quizPreloaded` that starts false and becomes true inside the preload block. A new branch ahead of the read branch checks `quizPreloaded && AdSizeProvider.isQuizAdEnabled()` and calls `tryShow(activity, false)` on the quiz unit. The alternative is to test the screen name again in the fallback. That would also put the quiz unit first when its preload is disabled or limited, which is when I have the least reason to expect it to be ready. Tying the preference to the preload avoids that and keeps the two screen names in a single condition.

Take `screen` as `quiz`, with preloading allowed, no interstitial loaded, and the read and quiz units both enabled, in a call that gets as far as the fallback. Today the quiz ad is loaded, `isReadAdEnabled()` is true, and `BibleAdUnit.readAd` receives `tryShow`. With the new branch `quizPreloaded` is true, so `BibleAdUnit.quizAd` receives `tryShow` and the read unit is left alone. If `isQuizPreloadLimited()` is true for the same screen, `quizPreloaded` stays false and the read unit is tried, as it is now.

If the preload ran but `isQuizAdEnabled()` is false, the new branch does not match, and the chain continues with read and then amen. The final quiz branch remains for calls that did not preload and have neither read nor amen enabled. The interstitial branch stays first and its contents are untouched, so a loaded interstitial still wins on a quiz screen. On any screen other than the two quiz ones the flag is false, and the order is exactly what it was.

One consequence needs a check. The preload and the show can happen in the same call, so `tryShow` may run before the load has finished. It probably copes with a unit that is not ready, because the existing quiz branch can already meet that situation when read and amen are both disabled. Still, a quiz screen may then show nothing where an enabled read unit would have shown something. I accept that as the price of preferring the quiz unit, but the behaviour of `tryShow` on an unready unit should be confirmed.

With the new branch, the lazy creation with kind 1 would stand in three places. I move it into a private `quizUnit()` that creates `BibleAdUnit.quizAd` when it is null and returns it, and I use that for the preload and for both show branches. All of them then work on the same instance, as the present comment promises. The header comment and the comment on the order read, amen, quiz both describe a fixed order, so they have to mention the exception.

A test should pin down which unit receives `tryShow` when all three are enabled: quiz after a preload, read when the preload is disabled or limited, and read on a screen that is not a quiz screen. It should also cover a preload with the quiz unit disabled, where read is expected, and a loaded interstitial on a quiz screen, where no unit should be asked to show.

@@ -4,7 +4,8 @@
  * also preload the quiz ad. The settings keepScreenOn flag gates the rest: a call that finds it
  * false sets it and stops. Then some screen transitions show a transition ad; otherwise a loaded
  * interstitial goes to users without ad-free access, or the first enabled unit among read, amen
- * and quiz tries to show.
+ * and quiz tries to show. A call that has preloaded the quiz ad puts the quiz unit, if enabled,
+ * ahead of read and amen.
  */
 package app.analytics2
 
@@ -45,17 +46,16 @@
         if (lifecycleState.value!!.event !== Lifecycle.Event.ON_RESUME) {
             return
         }
+        // Remembers whether this call requested the quiz ad, so that the fallback further down can
+        // prefer it. It stays false on other screens and when the preload is disabled or limited.
+        var quizPreloaded = false
         if ((screen == "quiz" || screen == "quiz_full") &&
             !AdSizeProvider.isQuizPreloadDisabled() &&
             !AdSizeProvider.isQuizPreloadLimited() &&
             activity != null
         ) {
-            // Creates the shared quiz unit lazily; the fallback further down reuses the same
-            // instance.
-            if (BibleAdUnit.quizAd == null) {
-                BibleAdUnit.quizAd = BibleAdUnit(1)
-            }
-            BibleAdUnit.quizAd!!.load(activity)
+            quizUnit().load(activity)
+            quizPreloaded = true
             AdDebugUtils.trackAdRequest(activity)
         }
         val viewModel = ComposeHelpers.getViewModel(SettingsViewModel::class.java)
@@ -112,9 +112,12 @@
             if (!BillingAds.hasAdFreeAccess()) {
                 interstitial.show(activity)
             }
+        } else if (quizPreloaded && AdSizeProvider.isQuizAdEnabled()) {
+            // The quiz ad was requested for this very screen, so it goes ahead of read and amen.
+            quizUnit().tryShow(activity, false)
         } else if (AdSizeProvider.isReadAdEnabled()) {
-            // The first enabled unit wins, in the order read, amen, quiz; the units are created
-            // lazily with kinds 2, 0 and 1.
+            // Without a preferred quiz unit, the first enabled unit wins, in the order read, amen,
+            // quiz; the units are created lazily with kinds 2, 0 and 1.
             if (BibleAdUnit.readAd == null) {
                 BibleAdUnit.readAd = BibleAdUnit(2)
             }
@@ -125,10 +128,16 @@
             }
             BibleAdUnit.amenAd!!.tryShow(activity, false)
         } else if (AdSizeProvider.isQuizAdEnabled()) {
-            if (BibleAdUnit.quizAd == null) {
-                BibleAdUnit.quizAd = BibleAdUnit(1)
-            }
-            BibleAdUnit.quizAd!!.tryShow(activity, false)
+            quizUnit().tryShow(activity, false)
         }
     }
+
+    // Creates the shared quiz unit lazily; the preload and the fallback in run() use the same
+    // instance.
+    private fun quizUnit(): BibleAdUnit {
+        if (BibleAdUnit.quizAd == null) {
+            BibleAdUnit.quizAd = BibleAdUnit(1)
+        }
+        return BibleAdUnit.quizAd!!
+    }
 }
